Moving quickly along a row of button cards starts an image load for every card the focus merely passes over: one for the focused image as focus arrives and another for the plain image as it leaves. Most of those pictures are never really seen, and they compete with the card the viewer stops on. The focused image should be loaded only once focus has rested briefly on a card, and a card left before that should start no load. The label color must still change at once, a card already focused when bound should look right immediately, and a card that is unbound or bound again must not receive a late image.

The focus listener installed while binding treats every focus change as final. When the card gains focus it loads hasFocusImageUrl into the image view and sets the hover text color; when the card loses focus it loads noFocusImageUrl and sets the normal color. There is no notion of the focus just travelling through, so a card touched for a few milliseconds costs the same as one the viewer stops on.

On a television that travelling is the ordinary case. Someone holds a direction key and focus hops from card to card until it reaches the wanted one. The focused image of each card on the way is requested and then immediately replaced by a request for the plain image, which the card was most likely showing already.

Take a sweep that enters card one and stops on card five, with focus spending 50 ms on each of the first four. With the present listener, cards one to four each start two loads and card five starts one, which makes nine. Only the last is useful. With a rest period of 150 ms, the first four never reach the point of asking for their focused image, so they have nothing to undo either, and the whole sweep costs one load.

That second half matters as much as the first. If I only delayed the focused load and left the unfocused branch alone, each passed card would still request its plain image on the way out. So the listener has to remember which image it asked for last, and go back to the plain one only if the focused one was really requested. A single boolean, mFocusedImageRequested, is enough for that.

The text color is a different matter. It costs nothing to set, and it tells the viewer that the remote was heard. I keep it immediate in both directions. For a short moment the hover color therefore sits over the plain image, but that already happens today whenever the focused image takes time to arrive, since the color is set right after the load is started and does not wait for it.

An anonymous listener no longer fits, because something outside it must be able to cancel the waiting load. I make it a named inner class, FocusImageSwitcher, which is both the focus listener and the Runnable that is posted. Being one object, it can be passed to removeCallbacks without any extra bookkeeping, and as an inner class it still reaches mLifecycleObservable, so its requests stay tied to the same observable as before. The two nearly identical load chains collapse into one requestImage method that picks the URL.

For the timer I use the card's own postDelayed and removeCallbacks rather than a Handler in the presenter. A single presenter probably serves many cards, so a shared timer would need to know which card it belongs to. Posting on the card gives each one its own pending load. Every focus change first removes whatever is waiting, so gaining, losing and regaining focus within the period leaves exactly one pending request, timed from the latest gain.

Binding a card that already has focus needs care. The comment on the first load says it shows the image matching the current focus, and that should not wait. I compute focusedNow before installing the switcher and hand it over as the starting state. If the card is bound while focused and then loses focus, the flag is true and the plain image is requested, just as now. If it is bound unfocused, the flag is false and a brief visit leaves the image alone.

A delayed load brings a risk the immediate one does not have: it can fire after the card has been unbound. onUnbindViewHolder asks the loader to clear the image view, and a late run would fill it again with a picture that belongs to nothing. So releasing the switcher comes first there, ahead of the superclass call. It removes the pending callback and also takes the listener off the card, which means a focus change arriving after unbinding no longer starts a load for the old item.

The same hazard exists if a card is bound again without being unbound in between, which a list may do when an item is updated in place. A request waiting for the old URL would then land on top of the new item's image. I therefore release the previous switcher at the start of onBindViewHolder as well. One side effect is that a card rebound to an item the presenter rejects ends up with no focus listener from its previous item, which seems the more sensible state.

To find the switcher I ask the card for its current focus listener and check its type. I considered a custom view holder with a field, but that would oblige binding to cast the holder, and anything that supplies a different holder would fail there. The type check simply does nothing when the listener is someone else's, including on the very first bind. It does depend on nobody wrapping the listener after binding; I believe that holds, but it is worth a check in the adapter code.

The value of 150 ms is a judgement. It should be longer than the time focus spends on a card during a held key, and short enough that a deliberate stop does not feel slow. I keep it as a private constant, since the places that create this presenter all use the two-argument constructor, and none of them has a reason to choose its own figure. They need no change and all gain the new behaviour.

There is one small loss. Today, passing over a card whose plain image failed to load happens to retry it on the way out. After this, a retry of that kind comes only once focus has rested long enough to request the focused image and then leaves. I accept that, because a retry triggered by accidental focus was never a dependable recovery.

A test with a controllable main looper and a fake loader should pin this down. Gaining focus and losing it after 50 ms must produce no load beyond the one made by binding, while the color changes twice. Holding focus past 150 ms must produce one load of the focused URL, and leaving then one load of the plain URL. Unbinding or rebinding at 50 ms and then advancing the clock must not request the old focused URL, and binding a focused card then moving focus away must request the plain one.

@@ -1,10 +1,12 @@
 /*
  * Presents button item cards whose image follows focus. onCreateViewHolder inflates and sizes the
  * card. onBindViewHolder takes the template from either a wrapper or a plain ItemCard, sets the
- * label and background, and installs a focus listener that loads the focused or unfocused image
- * URL and swaps the text color. The first load after binding picks the URL and color that match
- * the card's current focus, and only that load uses the tile cache strategy for the current tab.
- * onUnbindViewHolder clears the image request, the background and the label.
+ * label and background, and installs a focus listener that swaps the text color at once and loads
+ * the focused image URL after focus has rested on the card for a moment. The unfocused image is
+ * loaded again only if the focused one was requested. The first load after binding picks the URL
+ * and color that match the card's current focus, and only that load uses the tile cache strategy
+ * for the current tab. onUnbindViewHolder drops the focus listener with any load still waiting,
+ * and clears the image request, the background and the label.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -35,6 +37,12 @@
     private static final String TAG = Utils.safeTag(ButtonItemPresenter.class.getSimpleName());
 
     /**
+     * How long focus has to rest on a card before its focused image is requested. Meant to be
+     * longer than the time a card keeps focus while a direction key is held down.
+     */
+    private static final long FOCUSED_IMAGE_DELAY_MS = 150;
+
+    /**
      * Kept here as well as passed to the superclass; every image request in this class is tied to
      * this observable.
      */
@@ -43,6 +51,63 @@
     public ButtonItemPresenter(SceneNodeLifecycleObservable lifecycleObservable, RemoteSettings remoteSettings) {
         super(lifecycleObservable, remoteSettings);
         mLifecycleObservable = lifecycleObservable;
+    }
+
+    /**
+     * Keeps the image and text color of one bound card in step with its focus. The color follows
+     * at once. The focused image waits for FOCUSED_IMAGE_DELAY_MS, so a card that focus only
+     * passes over starts no load at all.
+     */
+    private class FocusImageSwitcher implements View.OnFocusChangeListener, Runnable {
+        private final View mCardView;
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        private final Drawable mErrorImage;
+        private final String mFocusedUrl;
+        private final String mUnfocusedUrl;
+
+        /** Whether the image last requested for the card is the focused one. */
+        private boolean mFocusedImageRequested;
+
+        FocusImageSwitcher(View cardView, ImageView imageView, TextView textView, Drawable errorImage,
+                String focusedUrl, String unfocusedUrl, boolean focusedImageRequested) {
+            mCardView = cardView;
+            mImageView = imageView;
+            mTextView = textView;
+            mErrorImage = errorImage;
+            mFocusedUrl = focusedUrl;
+            mUnfocusedUrl = unfocusedUrl;
+            mFocusedImageRequested = focusedImageRequested;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mCardView.removeCallbacks(this);
+            mTextView.setTextColor(mTextView.getResources().getColor(hasFocus
+                    ? R.color.settings_button_hover_text_color : R.color.settings_button_text_color));
+            if (hasFocus) {
+                mCardView.postDelayed(this, FOCUSED_IMAGE_DELAY_MS);
+            } else if (mFocusedImageRequested) {
+                requestImage(false);
+            }
+        }
+
+        /** Runs once focus has rested on the card for the whole delay. */
+        @Override
+        public void run() {
+            requestImage(true);
+        }
+
+        private void requestImage(boolean focused) {
+            mFocusedImageRequested = focused;
+            Dependencies.get().getImageLoader()
+                    .with(mCardView.getContext())
+                    .load(focused ? mFocusedUrl : mUnfocusedUrl)
+                    .fadeIn(0)
+                    .error(mErrorImage)
+                    .usingLifecycleObservable(mLifecycleObservable)
+                    .into(mImageView);
+        }
     }
 
     /**
@@ -62,6 +127,9 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // A card may be bound again without being unbound; a load still waiting for the previous
+        // item must not land on the new one.
+        releaseFocusImageSwitcher(viewHolder.view);
         super.onBindViewHolder(viewHolder, item);
         ItemCard itemCard;
         if (item instanceof TvButtonItemCardWrapper) {
@@ -101,36 +169,14 @@
             noFocusImageUrl = null;
         }
 
-        // Each focus change starts a new load for the matching URL; these loads do not set the
-        // tile cache strategy.
-        buttonCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mImageLoader
-                            .with(buttonCardView.getContext())
-                            .load(hasFocusImageUrl)
-                            .fadeIn(0)
-                            .error(defaultImage)
-                            .usingLifecycleObservable(mLifecycleObservable)
-                            .into(mImageView);
-                    mTextView.setTextColor(mTextView.getResources().getColor(R.color.settings_button_hover_text_color));
-                } else {
-                    mImageLoader
-                            .with(buttonCardView.getContext())
-                            .load(noFocusImageUrl)
-                            .fadeIn(0)
-                            .error(defaultImage)
-                            .usingLifecycleObservable(mLifecycleObservable)
-                            .into(mImageView);
-                    mTextView.setTextColor(mTextView.getResources().getColor(R.color.settings_button_text_color));
-                }
-            }
-        });
+        // The first load below goes by the card's current focus, so the switcher starts from the
+        // same state. The loads it makes later do not set the tile cache strategy.
+        final boolean focusedNow = buttonCardView.hasFocus();
+        buttonCardView.setOnFocusChangeListener(new FocusImageSwitcher(buttonCardView, mImageView, mTextView,
+                defaultImage, hasFocusImageUrl, noFocusImageUrl, focusedNow));
 
         // The first load shows the image matching the current focus, using the tile cache strategy
         // for the current tab.
-        final boolean focusedNow = buttonCardView.hasFocus();
         // The focus listener fires only on later changes, so without this check a card that is
         // already focused at bind time would show the unfocused image and color.
         mTextView.setTextColor(mTextView.getResources().getColor(focusedNow
@@ -154,6 +200,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Done first, so that no waiting load can refill the image view once it is cleared.
+        releaseFocusImageSwitcher(viewHolder.view);
         super.onUnbindViewHolder(viewHolder);
         View itemView = viewHolder.view;
         ImageView buttonImageView = (ImageView) itemView.findViewById(R.id.image_view);
@@ -165,4 +213,16 @@
         buttonImageView.setBackground(null);
         buttonTextView.setText(null);
     }
+
+    /**
+     * Takes the card's FocusImageSwitcher off, together with any focused image load it still has
+     * waiting. A focus listener of any other type is left in place.
+     */
+    private static void releaseFocusImageSwitcher(View cardView) {
+        View.OnFocusChangeListener listener = cardView.getOnFocusChangeListener();
+        if (listener instanceof FocusImageSwitcher) {
+            cardView.removeCallbacks((FocusImageSwitcher) listener);
+            cardView.setOnFocusChangeListener(null);
+        }
+    }
 }
